In US units a distance can be shown in one unit and spoken in another. The display switches from feet to miles at 2500 ft, but the spoken form keeps using feet up to a full mile. So 1000 m reads "0.62 mi" on screen while the voice says "3280 feet". Spoken feet are also truncated while the display rounds, so the two can differ by a foot. Display and speech should agree on the unit and on the feet count. Speech should then say the miles figure wherever the screen shows miles.

This localizer formats distances three ways: distance2p(double) returns one string like "1640ft" or "0.62mi", distance2p(double, boolean) returns the number and unit as separate strings, and distance2pForSpeech builds a phrase from string resources. The two display methods share a rule: compute miles as distance times M2MI and feet as distance times M2FT plus 0.5, truncated. If miles is under 1 and the rounded feet are under 2500, the result is in feet; otherwise it is miles with two digits. The speech method uses a different rule. It truncates feet without adding 0.5 and compares them against FTMI, which is 5280. It keeps feet for anything under a mile.

So the unit depends on whether the user looks or listens. Take 1000 m. The display computes 3281 rounded feet, which is not under 2500, and takes the mile branch; the existing comment in distance2p says it shows about 0.621 mi. The speech path truncates 3280.8 to 3280. That is under 5280, so it speaks the feet phrase with 3280, or 3280 again when rounding to tens. Every distance from about 762 m up to a mile is shown in miles but spoken in feet. That is the range where rounded feet reach 2500 while miles stay under 1.

There is a second, smaller difference. Speech truncates feet, the display rounds half up. At 0.3 m the display computes 0.98 plus 0.5, which truncates to 1, and shows "1ft". Speech truncates 0.98 to 0 and says the plural phrase with zero. Any distance with a fractional foot of one half or more is off by one between the two.

The speech method also has a branch that converts feet to miles inside the "miles < 1" block, guarded by feet not being below FTMI. FTMI feet and one mile are the same length, so truncated feet reach 5280 only where miles are already 1. That branch is practically never taken. The miles-below-one phrase with two digits exists but is not used where it is needed.

I want one decision about the unit and the feet count, made in one place and used by all three methods. I add a small private nested holder with three fields: whether the distance is shown in feet, the rounded feet, and the miles. A private helper fills it from a distance in meters. The helper rounds feet exactly as the display does today and compares them against a named constant of 2500 next to FTMI. That replaces the literal 2500, which appears twice, once with redundant parentheses. Each method then only formats the chosen unit.

The code suggests another approach: change the speech method's threshold from FTMI to 2500 and add 0.5 to its feet. That is shorter, but it leaves three copies of the same decision that can drift apart. Another option is to have speech call the array form of distance2p and parse its number back out. That would turn formatted text back into an int, and the array form gives no way to tell a bare number in miles from one in feet without comparing the unit string. A holder with typed fields avoids both problems, and it is private, so nothing outside the class depends on it.

The display results must not change. In both display methods the old rule is "miles < 1 and feet < 2500 means feet". The new rule is "feet < 2500 means feet". These are the same. Rounded feet below 2500 are below 2499.5 real feet, far below a mile, so the outer miles check never changes the outcome once the feet check passes. When the feet check fails, both old branches print value2twoDigit of miles with "mi", which the new miles branch also does. Negative distances keep their behavior: the rounded feet come out at or below zero, are under 2500, and are shown in feet as before. NaN is still handled before the helper runs, with the same "?mi" and "?" / "mi" results.

For speech the change is intended and callers will notice. Between 2500 rounded feet and one mile, the phrase becomes speech_imperial_dist_nmiles with the miles value trimmed to two digits through value2twoDigit and trimDigits, the same formatting the old dead branch used. For 1000 m it now speaks the miles figure built from 0.621 miles, no longer "3280 feet". Spoken feet become the rounded count, so without isRounded 0.3 m now gives the speech_imperial_dist_1f phrase, where it used to say zero feet. At one mile and above nothing changes: it still trims to one digit and uses the single-mile phrase when the result is "1".

Rounding to tens with isRounded keeps its arithmetic of adding 5 and dividing by 10. It now starts from the rounded feet, not the truncated feet. For 123.6 ft this gives 124 and then 120, the same as before. For 124.6 ft the old path truncated to 124 and gave 120, while the new path rounds to 125 and gives 130. That case moves by ten, and I accept it because the spoken value now follows the displayed one. There is also an edge just below the switch. 2496 rounded feet stay in feet and, rounded to tens, are spoken as 2500 feet while the screen shows "2496ft". The unit still agrees, and rounding to tens is what the caller asked for, so I leave it.

The old comment in the speech method says spoken feet are truncated, unlike the display. That becomes false, so I rewrite it to say the spoken count is the rounded display count, and I keep the 123/125 example, which still holds. The distance2p comment about 1000 m moves to the helper, where the decision now lives. The javadoc of distance2pForSpeech gets a sentence about the shared switch point. The class header already says short distances appear in feet and longer ones in miles; I add that display and speech switch at the same rounded count. The now pointless "convert ft to miles" comment goes away with the branch.

getPathScale also compares against FTMI, but it chooses the length of a scale bar, not the unit of a spoken distance. A bar of a few thousand feet is reasonable there, and its existing comment about 500 m giving a 1000 ft bar stays correct. I leave it and keep FTMI for it.

I keep the structure of the speech method flat. After the NaN check it handles feet, then miles below one, then one mile and above, with early returns. The old nesting under "else" and "miles < 1" no longer expresses the decision. The resource ids, the (Integer) boxing for the feet argument and the way trimDigits is called all stay as they are, so the resource strings need no change.

A test should fix the agreement at several distances: 0.3 m for both forms with one foot, 500 m with 1640 feet in both, 1000 m in miles for both, and 1609.344 m and above in miles with the one-digit trim in speech. Just below and above the 2500-foot switch, the display and speech units should match. The display strings at those distances should equal today's, so the display stays unchanged. With isRounded, 123.6 ft should still give 120.

@@ -1,7 +1,8 @@
 /*
  * Formats speeds, distances and path scales in US units for display and speech. Speed appears
  * either as miles per hour or as a pace of time per mile; short distances appear as whole feet and
- * longer ones as miles. Altitude and accuracy come from FeetBasedLocalizer, and Localizer's
+ * longer ones as miles, and display and speech switch between the two at the same rounded feet
+ * count. Altitude and accuracy come from FeetBasedLocalizer, and Localizer's
  * useAltSpeed flag decides which speed form speed2p and getSpeedValue reach. Speech phrases are
  * fetched from the resources c with the count substituted.
  */
@@ -14,6 +15,8 @@
 public class ImperialFeetLocalizer extends FeetBasedLocalizer {
 
 	private static final int FTMI = 5280;
+	/** Rounded feet below this count are displayed and spoken in feet, the rest in miles. */
+	private static final int FT_MILES_SWITCH = 2500;
 	public static final float M2MPH = 2.2369363f;
 	protected static final float M2MI = 0.0006213712f;   
 	
@@ -98,24 +101,45 @@
 		return c.getString(R.string.speech_imperial_mpm);
 	}
 
+	/**
+	 * How a distance is presented: as a rounded count of feet or as miles. Display and speech
+	 * both take this one decision, so a distance is never shown in one unit and spoken in the
+	 * other.
+	 */
+	private static final class ImperialDistance {
+		final boolean inFeet;
+		final int feet;
+		final double miles;
+
+		ImperialDistance(boolean inFeet, int feet, double miles) {
+			this.inFeet = inFeet;
+			this.feet = feet;
+			this.miles = miles;
+		}
+	}
+
+	/**
+	 * Chooses the unit for a distance. Feet are rounded half up to whole feet and counts below
+	 * the switch point stay in feet, so 1000 m (3281 ft) goes to miles with 0.621 mi.
+	 *
+	 * @param distance_m
+	 *            in meter, not NaN
+	 */
+	private ImperialDistance toImperialDistance(double distance_m) {
+		int feet = (int) (distance_m * M2FT + 0.5);
+		return new ImperialDistance(feet < FT_MILES_SWITCH, feet, distance_m * M2MI);
+	}
+
 	    @Override
     public String distance2p(double distance) {
         if (Double.isNaN(distance)) {
             return "?mi";
         }
-        double miles = distance * M2MI;
-        // Under a mile, results below 2500 ft show as rounded feet and the rest as miles, so 1000
-        // m (3281 ft) takes the mile branch with 0.621 mi.
-        if (miles < 1) {
-            int feet = (int) (distance * M2FT + 0.5);
-            if (feet < 2500) {
-                return feet + "ft";
-            } else {
-                return myformatter.value2twoDigit(miles)+"mi";
-            }
-        } else {
-            return myformatter.value2twoDigit(miles) + "mi";
+        ImperialDistance d = toImperialDistance(distance);
+        if (d.inFeet) {
+            return d.feet + "ft";
         }
+        return myformatter.value2twoDigit(d.miles) + "mi";
     }
 	
 
@@ -125,19 +149,13 @@
 			results[0] = "?";
 			results[1] = "mi";
 		} else {
-			double miles = distance_m * M2MI;
-			if (miles < 1) {
-				int feet = (int) (distance_m * M2FT + 0.5);
-				if (feet < (2500)) {
-					results[0] = ""+ feet;
-					results[1] = "ft";
-				} else {
-					results[0] = myformatter.value2twoDigit(miles);
-					results[1] = "mi";
-				} 
+			ImperialDistance d = toImperialDistance(distance_m);
+			if (d.inFeet) {
+				results[0] = ""+ d.feet;
+				results[1] = "ft";
 			} else {
-				results[0] = myformatter.value2twoDigit(miles);
-				results[1] = "mi";;
+				results[0] = myformatter.value2twoDigit(d.miles);
+				results[1] = "mi";
 			}
 		}
 		return results;
@@ -145,48 +163,49 @@
 
 	/**
 	 * distance2p for speech
+	 * 
+	 * The unit follows the display: the rounded feet count the display shows is spoken in feet,
+	 * and every distance the display shows in miles is spoken in miles.
 	 * 
 	 * @param distance_m
 	 *            in meter
 	 * @param isRounded
-	 *            rounds feet to a multiple of ten
+	 *            rounds the spoken feet to a multiple of ten
 	 */
 	public String distance2pForSpeech(double distance_m, boolean isRounded) {
 		if (Double.isNaN(distance_m)) {
 			return "?mi";
-		} else {
-			double miles = distance_m * M2MI;
-			if (miles < 1) {
-				// Spoken feet are truncated, unlike the rounded display value. Rounding to tens
-				// adds 5 first, so 123 becomes 120 and 125 becomes 130.
-				int feet = (int) (distance_m * M2FT);
-				if (feet < FTMI) {
-					if (isRounded) {
-						feet = (feet + 5) / 10 * 10;
-					}
-
-					if (feet == 1) {
-						return c
-								.getString(R.string.speech_imperial_dist_1f);
-					} else {
-						return c.getString(
-								R.string.speech_imperial_dist_nf, (Integer)feet);
-					}
-				}
-				// convert ft to miles
+		}
+		ImperialDistance d = toImperialDistance(distance_m);
+		if (d.inFeet) {
+			// Spoken feet are the same rounded count the display shows. Rounding to tens adds 5
+			// first, so 123 becomes 120 and 125 becomes 130.
+			int feet = d.feet;
+			if (isRounded) {
+				feet = (feet + 5) / 10 * 10;
+			}
+
+			if (feet == 1) {
+				return c
+						.getString(R.string.speech_imperial_dist_1f);
+			} else {
 				return c.getString(
-						R.string.speech_imperial_dist_nmiles,
-						myformatter.trimDigits(myformatter.value2twoDigit(miles), 2));
-			} else {
-				String result = myformatter.trimDigits(myformatter.value2twoDigit(miles), 1);
-				if ("1".equals(result)) {
-					return c
-							.getString(R.string.speech_imperial_dist_1mile);
-				} else {
-					return c.getString(
-							R.string.speech_imperial_dist_nmiles, result);
-				}
-			}
+						R.string.speech_imperial_dist_nf, (Integer)feet);
+			}
+		}
+		if (d.miles < 1) {
+			// below a mile the display shows miles too, spoken with two digits
+			return c.getString(
+					R.string.speech_imperial_dist_nmiles,
+					myformatter.trimDigits(myformatter.value2twoDigit(d.miles), 2));
+		}
+		String result = myformatter.trimDigits(myformatter.value2twoDigit(d.miles), 1);
+		if ("1".equals(result)) {
+			return c
+					.getString(R.string.speech_imperial_dist_1mile);
+		} else {
+			return c.getString(
+					R.string.speech_imperial_dist_nmiles, result);
 		}
 	}
 
